Creating a conceptual model fails when the file name is given without an extension. A user who types "Sales" gets an error and no model, although it is plain which file is meant. A bare name like that should produce the model file "Sales.cdm" with the model named "Sales". Because the user did not type that full name, creation must fail rather than take over a "Sales.cdm" that already exists in the chosen folder. Names that already contain a dot must behave exactly as today, and an empty name must still be refused.

createCDM trims the file name from the general definition, appends it to containerPath and builds a workspace handle from the result. It then derives the model name by cutting the file name at its last dot. That last step assumes a dot is there. The comment beside it admits that a name with no dot throws, and the catch passes the failure on. So the requirement to type an extension is really a side effect of a substring call, and not a rule anybody states to the user.

With "Sales" as input, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, which reaches the caller wrapped in an unchecked exception. With "Sales.cdm" the index is 5, the model name is "Sales", and the parameters look like "C:/ws/proj/Sales.cdm|NAME=Sales". After the change, "Sales" is completed to "Sales.cdm" before anything else uses it, so both inputs give the same handle, the same location and the same model name.

The completion has to happen ahead of containerPath.append, and not at the point where the model name is cut. If I only guarded the substring, the model would be called "Sales", but its location would be ".../Sales" with no extension, and a file like that is probably not recognised as a conceptual model by the workspace. Completing the name once at the top lets the path, the location and the name follow from a single value, and the existing substring keeps working as written.

I treat any dot as meaning that the user has chosen the full name. "Sales.v2" creates a file of that name with the model called "Sales" today, and it continues to do so. Adding the extension whenever the name does not end in ".cdm" is tempting, but it would turn that input into "Sales.v2.cdm" with the model named "Sales.v2", which changes a result callers can get now. The narrower rule only touches inputs that currently fail, which makes it safe for NewCDMWizard: it calls createCDM with its definitions and needs no change.

The empty name needs care. A blind append would turn "" into ".cdm", and the cut at index 0 would then yield a model with an empty name, so a refused input would become a strange success. completeFileName therefore returns an empty string untouched, and the call keeps failing as it does now. A name of only spaces ends up the same way, since trimming comes first. I am rewording the comment at the substring, because the empty name is now the only one that gets there without a dot.

Completion also brings a new risk. Whatever check the wizard makes for an existing file probably looks at the name as typed, so it would look for "Sales" and miss a "Sales.cdm" already in the folder. Pointing a new model at that file could cost the user the old one on the next save. When the completed name differs from the typed one and the handle exists, I throw an IllegalStateException naming the file, before any model is created. It goes through the same wrapping as the other failures, so callers handle nothing new. I do not extend the check to fully typed names, since that would alter what they do today.

The extension goes into a private constant beside containerPath, and the completion into a small protected method next to createFileHandle, which is protected too. Keeping it apart from createCDM means the rule can be exercised without a running application. One limit remains: a name such as "sub/Sales" is completed like any other, and the model is then called "sub/Sales". The wizard page probably rejects separators, but that still has to be checked.

Tests should pin completeFileName for "Sales", "Sales.cdm", "Sales.v2", "Sales." and "", where only the first comes back altered. For createCDM, with a workspace available, the cases worth holding are a bare name in an empty folder, which yields the "Sales.cdm" location and the name "Sales", and a bare name where "Sales.cdm" is present, which must throw and create nothing.

@@ -2,6 +2,7 @@
  * Creates a new model in the application, either from the wizard's definitions or from a template
  * path. The container path given to the constructor is joined with the chosen file name to locate
  * the workspace file, and that file's local location becomes the model path sent to Application.
+ * A file name given without an extension is first completed with the one for conceptual models.
  * Both methods wrap any failure in a RuntimeException. Both do nothing when
  * Application.getInstance() returns null.
  */
@@ -30,8 +31,15 @@
   private IPath containerPath = null;
 
   /**
+   * Extension given to a file name that comes without one.
+   */
+  private static final String MODEL_FILE_EXTENSION = ".cdm";
+
+  /**
    * All failures, null inputs among them, are rethrown as an unchecked exception, so the caller
    * learns that no model was created.
+   * A file name without any dot is completed with the model extension. If the folder already holds
+   * a file of the completed name, the call fails instead of taking that file over.
    */
   public void createCDM(CDMDefinitions buildDefinitions)
   {
@@ -43,13 +51,21 @@
       powerDesigner = Application.getInstance();
       if (powerDesigner != null)
       {
-        String modelFileName = gd.getFileName().trim();
+        String typedFileName = gd.getFileName().trim();
+        String modelFileName = completeFileName(typedFileName);
         IPath cmPath = containerPath.append(modelFileName);
         IFile handle = createFileHandle(cmPath);
+        // A completed name is not the one that was typed, so an existing file of that name must
+        // not be taken over unnoticed.
+        if (!modelFileName.equals(typedFileName) && handle.exists())
+        {
+          throw new IllegalStateException("The file " + modelFileName
+              + " already exists.");
+        }
         // The file-system location, not the workspace path, is used as the model's file name.
         String cmName = handle.getLocation().toString();
-        // The name is the file name up to its last dot, e.g. "Sales.cdm" gives "Sales"; a name
-        // with no dot throws and is passed on by the catch below.
+        // The name is the file name up to its last dot, e.g. "Sales.cdm" gives "Sales"; only an
+        // empty file name can still lack a dot, and its failure is passed on by the catch below.
         String modelName = modelFileName.substring(0, modelFileName
             .lastIndexOf('.'));
         // Gives a string such as "C:/ws/proj/Sales.cdm|NAME=Sales": the file location, a bar, then
@@ -111,6 +127,20 @@
     this.containerPath = containerPath;
   }
 
+  /**
+   * Adds the model extension to a trimmed file name that contains no dot. A name with a dot is
+   * returned as it is, whatever follows the dot. An empty name is returned as it is too, so that
+   * createCDM keeps refusing it rather than creating a model without a name.
+   */
+  protected String completeFileName(String fileName)
+  {
+    if (fileName.length() == 0 || fileName.indexOf('.') != -1)
+    {
+      return fileName;
+    }
+    return fileName + MODEL_FILE_EXTENSION;
+  }
+
   protected IFile createFileHandle(IPath path)
   {
     IWorkspace workspace = WorkspaceElement.getEclipseWorkspace();
